Picking a sort option from the wishlist menu always reports a plain selection, even when the user picks the option that is already selected. By the time the screen is told, the selected text has been overwritten, so it cannot distinguish a repeat pick from a real change. We want the menu content to accept an optional extra callback for repeat picks, so that a screen can react differently, for example by reversing the order. The menu must still close. Callers that do not supply the callback must see exactly today's behaviour.

Today the click lambda does three things for every entry: it writes option.uiTitle into selectedTextDelegate, sets expandedDelegate to false, and invokes onSelectSortOption with the option. It never looks at what was selected before. The comment there makes the order deliberate: when onSelectSortOption runs, the selected text and the expanded flag already hold their new values.

That order is sensible, but it also hides information. A callback that reads the selected text always finds the title of the option it has just received, whether or not the user changed anything. Only code that runs before setSelectedText can tell a repeat pick from a change, and that code lives in this class. A caller could keep its own copy of the last option, but it would then duplicate state that selectedTextDelegate already holds, and the two could drift apart.

I therefore add an optional constructor parameter, onReselectSortOption, which is nullable and defaults to null. The click handling moves into a private function, handleOptionClick, which compares selectedTextDelegate.value with option.uiTitle first, then performs the two state writes as before, and finally chooses the callback. Changing the signature of onSelectSortOption to carry a Boolean would also work, but every existing caller would have to change its lambda. Putting the new parameter last, with a default, lets construction with the present four arguments keep compiling.

Suppose selectedTextDelegate holds "Price" and the user clicks the entry whose uiTitle is "Price". Under the present lines the text stays "Price", the expanded flag becomes false and onSelectSortOption receives the option. Under the new lines the comparison yields true, the same two writes happen, and onReselectSortOption receives the option if one was supplied. Without one, onSelectSortOption receives it exactly as now. If the text holds "Name" and the user clicks "Price", the comparison yields false, and onSelectSortOption is invoked in both versions, with or without the new callback.

A click reaches exactly one callback, never both. Calling onSelectSortOption as well on a repeat pick would force a caller that wants to reverse the order to undo or ignore the ordinary selection first. I considered dropping the repeat click altogether when no callback is given, but a screen may rely on that call to apply the same sort again, so the null case must fall through to onSelectSortOption.

The comparison uses the title because the selected text is the only record of the current choice that this class receives. This has two consequences. If the text starts out as a placeholder that matches no uiTitle, the first pick counts as an ordinary selection, which is right. If two options share a uiTitle, picking the second after the first counts as a repeat. The user could not tell those entries apart by the selected text either, so I accept that and state in the parameter's comment that the match is by title. Whether the initial text matches an option is decided by the code that creates the state, so that still has to be checked before a screen relies on repeat picks straight after opening.

The state is read when the click happens, not while the menu is being composed. The handler therefore sees the current text, and reading it there does not subscribe the menu content to changes of the selected text. The arguments of the d_2.b call other than the body of the click lambda stay as they are. The header comment says that every click passes the option to onSelectSortOption, which is no longer always true, so it has to mention the new case.

Tests should cover three clicks: a repeat pick with the new callback, a repeat pick without it, and a different option with it. Each should check that exactly one callback runs and that it receives the clicked option. Each should also read both states inside the callback, to confirm that the text equals the option's uiTitle and the expanded flag is already false. The different-option case matters most, because performing the comparison after setSelectedText would turn every click into a repeat pick.

@@ -2,8 +2,9 @@
  * Makes one d_2.b call per entry in viewState.sortOptions. Each call is labeled by a
  * SortOptionTextContent lambda remembered under key 1185713789. Clicking an entry writes the
  * option's uiTitle into selectedTextDelegate, sets expandedDelegate to false and then passes the
- * option to onSelectSortOption. The skip check and trace calls follow the pattern of the other
- * content classes, but the mask here is 0x11.
+ * option to onSelectSortOption. A click on the option that is already selected goes to
+ * onReselectSortOption instead, if the caller supplies one. The skip check and trace calls follow
+ * the pattern of the other content classes, but the mask here is 0x11.
  */
 package eu.alvilio.app.ui.wishlist
 
@@ -21,7 +22,11 @@
     private val viewState: WishlistViewModel.WishListViewState.FilledWishlist,
     private val selectedTextDelegate: MutableState<String>,
     private val onSelectSortOption: (WishlistViewModel.SortOption) -> Unit,
-    private val expandedDelegate: MutableState<Boolean>
+    private val expandedDelegate: MutableState<Boolean>,
+    // Receives a clicked option whose uiTitle already is the selected text. The match is by title,
+    // so options that share a uiTitle count as the same one. When this is null, such clicks go to
+    // onSelectSortOption like any other.
+    private val onReselectSortOption: ((WishlistViewModel.SortOption) -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Mask 0x11 tests bits 0 and 4. For example, changed = 0x10 with composer.skipping true
@@ -44,11 +49,7 @@
                 d_2.b(
                     rememberComposableLambda(1185713789, true, SortOptionTextContent(option), composer, 54),
                     {
-                        // The order matters: by the time onSelectSortOption runs, the selected
-                        // text and the expanded flag already hold their new values.
-                        setSelectedText(selectedTextDelegate, option.uiTitle)
-                        setExpanded(expandedDelegate, false)
-                        onSelectSortOption.invoke(option)
+                        handleOptionClick(option)
                     },
                     null,
                     null,
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Updates the menu state for a click on [option] and reports it to exactly one callback:
+     * onReselectSortOption if the option was already selected and that callback is set,
+     * onSelectSortOption otherwise.
+     */
+    private fun handleOptionClick(option: WishlistViewModel.SortOption) {
+        // This has to be read before setSelectedText, which overwrites the previous selection.
+        val alreadySelected = selectedTextDelegate.value == option.uiTitle
+
+        // The order matters: by the time either callback runs, the selected text and the expanded
+        // flag already hold their new values.
+        setSelectedText(selectedTextDelegate, option.uiTitle)
+        setExpanded(expandedDelegate, false)
+        if (alreadySelected && onReselectSortOption != null) {
+            onReselectSortOption.invoke(option)
+        } else {
+            onSelectSortOption.invoke(option)
+        }
+    }
 }
